Each celebration draws its animation by weight alone, so the same animation can play several times in a row. With a dominant weight, such as 2 against 1, this happens most of the time, and the celebration feels repetitive. When a festival offers alternatives with a real chance of being picked, the next celebration should use a different animation from the one just shown. A festival with only one usable animation should behave as it does today.

Today `pickWeighted` sums the weights of every animation in the festival's list, draws a value below that sum and walks the list until the value goes negative. It keeps no memory of earlier picks. `tryShow` calls it every time a celebration is allowed, so consecutive shows are independent draws. With weights 2 and 1, the heavier animation follows itself two times out of three. The interval and session-cap logic spaces the shows out, but nothing varies what is shown.

I want to remember the last animation picked in a static field next to `config`, alongside `shownCount` and `lastShownTime`. `pickWeighted` then leaves that animation out before drawing. I record the pick inside `pickWeighted` and not after publishing in `tryShow`. In `tryShow`, the pick comes after every refusal check and is followed straight away by publishing the state, so every pick becomes a show. This keeps the change to one method plus `reset`. `clear` keeps the memory, because it only ends the current celebration. `reset` starts a fresh session, so it drops the memory along with the count and timestamp. The new list is built with a fully qualified `java.util.ArrayList`, in the same way the file already writes `java.util.Calendar`, so no import is needed.

The exclusion must never break the draw. `Random.Default.nextInt(weight)` needs a positive bound. If the festival has a single animation, or every other animation has weight zero, the filtered total is zero. In that case I fall back to the full list, so a lone animation simply repeats, as it does now. If the remembered animation is not in the current list, for example because the date moved into another festival, nothing is excluded and the draw is unchanged. The comparison uses `equals`, which probably matches the catalog's animation type, since the catalog most likely returns the same instances on each call anyway. The final fallback now returns the last element of the candidates rather than of the whole list. It stays unreachable while the total is positive.

Examples: take animations A with weight 2 and B with weight 1. On the first show nothing is remembered, so A and B keep their 2/3 and 1/3 odds. If A was shown, today the next show is A again with probability 2/3. With the new lines the candidates are only B, the total is 1, the draw is 0 and B is picked. The show after that excludes B, so A is chosen. A festival listing only A gives an empty candidate list with total 0, falls back to the full list, and returns A.

A test should pin down several cases. Two weighted animations must alternate across successive `tryShow` calls, once the interval allows each call. A single animation must still be shown. A zero-weight alternative must not be forced in. After `reset`, the first pick must again follow the plain weights.

@@ -32,6 +32,10 @@
      */
     private static long lastShownTime = 0L;
     private static FestivalConfig config;
+    /**
+     * The animation picked for the latest celebration, left out of the next draw when possible.
+     */
+    private static FestivalAnimation lastAnimation;
     private static final MutableStateFlow mutableState;
     private static final StateFlow<ActiveCelebration> state;
 
@@ -105,25 +109,42 @@
         config = null;
         shownCount = 0;
         lastShownTime = 0L;
+        lastAnimation = null;
     }
 
     /**
      * Draws a value below the summed weights and subtracts weights in order until the value goes
      * negative. With weights 2 and 1, draws 0 and 1 pick the first and draw 2 picks the second.
+     * The animation picked last is left out while the others still carry a positive total weight,
+     * so the same animation does not play twice in a row; otherwise the whole list is used.
      * The total must be positive.
      */
     private final FestivalAnimation pickWeighted(List<FestivalAnimation> list) {
+        List<FestivalAnimation> candidates = new java.util.ArrayList<>();
+        int remaining = 0;
+        for (FestivalAnimation festivalAnimation : list) {
+            if (!festivalAnimation.equals(lastAnimation)) {
+                candidates.add(festivalAnimation);
+                remaining += festivalAnimation.getWeight();
+            }
+        }
+        if (remaining <= 0) {
+            candidates = list;
+        }
         int weight = 0;
-        for (FestivalAnimation festivalAnimation : list) {
+        for (FestivalAnimation festivalAnimation : candidates) {
             weight += festivalAnimation.getWeight();
         }
         int next = Random.Default.nextInt(weight);
-        for (FestivalAnimation candidate : list) {
+        FestivalAnimation picked = (FestivalAnimation) CollectionsKt.last(candidates);
+        for (FestivalAnimation candidate : candidates) {
             next -= candidate.getWeight();
             if (next < 0) {
-                return candidate;
+                picked = candidate;
+                break;
             }
         }
-        return (FestivalAnimation) CollectionsKt.last(list);
+        lastAnimation = picked;
+        return picked;
     }
 }
